The flagged-app card only lets the user uninstall the app or mark it trusted. There is no quick way to look at the app's system details, such as permissions and storage, before deciding. A long press on the card should open that page.

Right now populate wires three handlers. A tap on the card body goes to onAction, the ignore button goes to onIgnore, and the uninstall button goes to onUninstall. No long-click listener is set, so pressing and holding the card does nothing here. A user who is unsure whether a flagged app is really harmful has to leave the scan screen and find the app in the system settings on their own before choosing between uninstalling and trusting it.

I want a long press on the card to open the platform's application details page for data.getPackageName(). I am not routing this through onAction, because that is the card's general tap action and probably shared with the base card. A third button would need a layout change, while a long press fits the existing view as it is. I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI, built the same way uninstall() builds its URI. It starts with plain context.startActivity, because no result comes back. Like the uninstall path, this still relies on an Activity context, since the intent is started without FLAG_ACTIVITY_NEW_TASK. The only known caller passes an Activity anyway.

If the package is already gone, the details page would have nothing to show. In that case the helper returns false, the long press is not consumed and no intent is fired. Trusted apps can still be inspected, since viewing details is harmless. The two buttons keep their own click listeners, so a long press that lands on them probably stays with them. The feature applies to the card body, and the comment above the wiring says so. The change needs the android.provider.Settings import.

Two examples show the difference. For an installed package "com.example.app", a long press today does nothing. After the change it starts the details intent with data "package:com.example.app" and returns true. For a package that has already been removed, both today and afterwards nothing is launched; the listener now returns false. A test should check both cases: the intent's action and data for an installed package, and the false return with no activity started for a missing one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,12 +86,31 @@
             }
         };
 
+        View.OnLongClickListener details = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openAppDetails();
+            }
+        };
+
         // A tap anywhere else on the card goes to the action listener, while the two buttons have
-        // their own handlers.
+        // their own handlers. A long press on the card opens the system details page of the app.
         v.setOnClickListener(actionClick);
+        v.setOnLongClickListener(details);
         mIgnoreBtn.setOnClickListener(ignored);
         mDeleteBtn.setOnClickListener(uninstall);
 
+    }
+
+    private boolean openAppDetails() {
+        String packageName = data.getPackageName();
+
+        // Nothing to show once the package is gone, so the long press is left unconsumed.
+        if (!PackageUtils.isInstalled(packageName)) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        context.startActivity(intent);
+        return true;
     }
 
     private void uninstall(Activity activity, final AppInfo appInfo) {
